The sender keeps a bounded queue, a single-thread executor, a refill rate and a pressure value, but none of it takes part in sending. `sendReport` hands every report straight to the transport, so nothing is ever queued, spaced or dropped. The refill setting is read and then ignored, and `updateRate` measures a queue that never fills. Callers need a way to submit a report that goes through the bounded queue. It should wait longer between sends as pressure builds and refuse reports cleanly when the queue is full. The returned task should fail, and the number of refused reports should stay visible.

Today the constructor builds a `ThreadPoolExecutor` with one core and one maximum thread. Its work queue is the same `ArrayBlockingQueue` it keeps as `pendingQueue`, with capacity `(int) burst`. It also stores `refillRate` and `intervalMillis`. `sendReport` never touches that executor. It logs, works out `recentlyStarted`, and calls `transport.schedule` directly with a `ReportCallback`. So `pendingQueue.size()` stays at zero. The branch in `updateRate` that compares `pendingQueue.size() == this.queueCapacity` can never be true, and `currentRate` can only drift toward 0. `refillRate` is assigned and never read. The pieces of a throttling sender are all here; they are just not connected.

What I want is a second entry point, `queueReport(PendingReport)`. It owns a fresh `TaskCompletionSource`, submits a job to `sendExecutor`, and returns the source's `Task`. The job runs on the single worker. It first calls `updateRate()`, then asks for a delay based on the current pressure, sleeps that long, and finally calls the existing `sendReport` with the same report and completion source. `sendReport` and `ReportCallback` stay as they are. The callback still completes the caller's task, and the two-second `recentlyStarted` rule still applies, because it is worked out inside `sendReport` at the moment the report really goes out.

For refusing work I rely on the executor rather than checking `pendingQueue.size()` myself before submitting. A size check followed by `execute` is a race: two callers can both see room for one slot. With one thread and a bounded queue, `ThreadPoolExecutor.execute` already throws `RejectedExecutionException` when the worker is busy and the queue holds `queueCapacity` jobs. Catching that is exact. In the catch I record the drop and fail the task with `trySetException(e)`, so the caller learns the report was not sent instead of waiting forever. A small synchronized `recordDrop` increments a new public `droppedReports` counter, initialised to 0 in the constructor. It also calls `updateRate()` at the moment the queue is known to be full, so the pressure rises when the overload actually happens. It logs at debug level with the same `Log.isLoggable("FirebaseCrashlytics", 3)` guard `sendReport` uses.

The delay comes from a new `currentDelayMillis()`. One refill slot is `intervalMillis / refillRate`, meaning the time it takes for one unit to come back if `refillRate` is units per interval. `currentRate` runs from 0 to 100, so I scale the slot by `currentRate / 100.0` and cap the result at `intervalMillis`, so a tiny refill rate cannot stall the worker for hours. Take a 60 s interval (60000 ms) and `refillRate` 2. The slot is 30000 ms. At rate 50 the worker waits 15000 ms, and at rate 100 it waits 30000 ms. With `refillRate` 0.5 the slot is 120000 ms, and at rate 100 the cap brings it to 60000 ms. At rate 0 the wait is always 0, so a quiet sender adds no latency.

`refillRate` of zero or below needs its own branch. Dividing by 0.0 gives Infinity, and Infinity times 0 is NaN, which casts to 0 only by accident. I handle it explicitly: with no refill the sender waits a whole interval whenever there is any pressure, and not at all when the rate is 0. A negative rate would give a negative slot, and the same branch covers that case too.

`updateRate` is now called from two threads: the worker before each send and the caller thread on rejection. It reads and writes `currentRate` and `lastChangeTime`, so I mark it `synchronized`. `currentDelayMillis` reads `currentRate` and is synchronized on the same monitor. Adding the modifier leaves the public signature and return value unchanged, so a caller that already invokes `updateRate()` compiles and behaves the same. It may only wait briefly for the lock. The worker calls `updateRate` and `currentDelayMillis` as two separate locked calls. A rejection landing between them can only raise the rate a step, which at worst lengthens one wait by a step, and that is acceptable.

For sleeping I use `SystemClock.sleep`, which is already in the imported `android.os.SystemClock`. It handles interruption by restoring the flag instead of throwing. The worker therefore still sends the report after an interrupted wait and never leaves the caller's task unresolved. New imports are `com.google.android.gms.tasks.Task`, from the library the file already uses, and `java.util.concurrent.RejectedExecutionException`. The job is an anonymous `Runnable`. It calls `updateRate`, `currentDelayMillis` and `sendReport` on the enclosing instance, and it captures the report and completion source as final locals. Raw `Task` and `TaskCompletionSource` match the raw types the file already uses.

Here is a concrete case with the current lines. Take a burst of 3, so `queueCapacity` is 3, and ten reports pushed through `sendReport` at once. All ten go to the transport immediately and `pendingQueue` stays empty. Through `queueReport`, the first job occupies the worker and the next three fill the queue. The remaining six are rejected, each failing its task with `RejectedExecutionException`, and `droppedReports` ends at 6. Each rejection calls `updateRate` while `pendingQueue.size()` equals 3. The first such call only starts the clock. After a whole interval has passed, later rejections or worker runs raise `currentRate` by one per interval, and subsequent sends start waiting.

The header comment describes only `sendReport`, so I update it to describe the queued path, the scaled delay and the drop counting. The constructor comment about `pendingQueue.size()` counting waiting tasks stays accurate and now matters. The comments inside `updateRate` still hold as written. Nothing about the transport event, the priority or the log text changes.

A test should pin down several things. Submissions beyond one running job plus `queueCapacity` queued jobs must fail their tasks and bump `droppedReports` by exactly the overflow. `currentDelayMillis` must return 0 at rate 0 and `intervalMillis / refillRate` at rate 100 when that is below the interval. The cap must apply when the slot exceeds `intervalMillis`, and the non-positive refill branch must return 0 or `intervalMillis` depending on the rate. Accepted reports must still reach `transport.schedule` through `sendReport`, so the callback path is exercised unchanged.

@@ -1,5 +1,8 @@
 /*
- * Sends crash reports to a transport and tracks a rate value. The constructor reads burst, refill
+ * Sends crash reports to a transport and tracks a rate value. queueReport runs each report through
+ * the bounded executor: the worker refreshes the rate, waits a share of one refill slot scaled by
+ * currentRate, then sends. When the worker is busy and the queue is full the report is refused,
+ * its task fails and droppedReports grows. The constructor reads burst, refill
  * and interval settings from RateConfig. It builds a one-thread executor whose bounded queue is
  * also kept as pendingQueue, and records a start time. sendReport schedules each report at HIGHEST
  * priority with a ReportCallback that later completes the caller's task. updateRate raises
@@ -18,9 +21,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +33,7 @@
     public final double maxBurst;
     public final ApplicationDataStore clock;
     public int currentRate;
+    public int droppedReports;
     public long lastChangeTime;
     public final long intervalMillis;
     public final ArrayBlockingQueue pendingQueue;
@@ -58,9 +64,11 @@
         this.sendExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentRate = 0;
         this.lastChangeTime = 0L;
+        this.droppedReports = 0;
     }
 
-    public int updateRate() {
+    // Synchronized because both the send worker and callers whose report is refused update it.
+    public synchronized int updateRate() {
         // On the first call the clock starts now, so no steps have elapsed yet.
         if (this.lastChangeTime == 0) {
             this.lastChangeTime = System.currentTimeMillis();
@@ -93,4 +101,49 @@
         Priority priority = Priority.HIGHEST;
         this.transport.schedule(new TransportEvent(pendingReport.payload, priority, null), new ReportCallback(recentlyStarted, this, taskCompletionSource, pendingReport));
     }
+
+    public Task queueReport(final PendingReport pendingReport) {
+        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        try {
+            this.sendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    updateRate();
+                    long delay = currentDelayMillis();
+                    // SystemClock.sleep restores an interrupt instead of throwing, so the report
+                    // is still sent and the caller's task is always completed.
+                    if (delay > 0) {
+                        SystemClock.sleep(delay);
+                    }
+                    sendReport(pendingReport, taskCompletionSource);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The single worker is busy and pendingQueue holds queueCapacity reports.
+            recordDrop(pendingReport);
+            taskCompletionSource.trySetException(e);
+        }
+        return taskCompletionSource.getTask();
+    }
+
+    public synchronized long currentDelayMillis() {
+        // Without a positive refill there is no slot length, so any pressure waits a whole interval.
+        if (this.refillRate <= 0) {
+            return this.currentRate == 0 ? 0L : this.intervalMillis;
+        }
+        // One refill slot is intervalMillis / refillRate: 60000 ms and 2 give 30000 ms, so a rate
+        // of 50 waits 15000 ms. The wait never exceeds one interval.
+        double slot = this.intervalMillis / this.refillRate;
+        long delay = (long) (slot * this.currentRate / 100.0);
+        return Math.min(delay, this.intervalMillis);
+    }
+
+    private synchronized void recordDrop(PendingReport pendingReport) {
+        this.droppedReports++;
+        // The queue is full right now, so this is when the rate should climb.
+        updateRate();
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Report queue is full, dropping report: " + pendingReport.reportId, null);
+        }
+    }
 }
